The collector that turns stored codes into PairingState values decides in two separate places what to write through setConnectionStatus: once for parsed codes and once for null. Both places repeat the disconnected rule and the number 4, so they can drift apart. We want the stored status to follow from the resulting PairingState by a single rule, applied in one place. Emitted states, written statuses, log messages and their order must stay exactly as they are.

For a non-null dbValue, the present code looks up the PairingState whose code matches and falls back to UNKNOWN. In the same branch it checks whether the result is CONNECTED or DISCONNECTED and calls setConnectionStatus with 4 and either ACTIVATED or DISCONNECTED. The null branch makes its own setConnectionStatus call, again with 4 and DISCONNECTED, and then yields PairingState.DISCONNECTED. The rule that a disconnected pairing is stored as DISCONNECTED therefore exists twice, and converting a value is mixed with writing to storage.

The cause is that each branch does two jobs. The write depends only on the resulting PairingState, not on whether that state came from a code or from null. The condition in the first branch also tests parsedState twice, once to decide whether to write and once to choose the status. Anyone who wants another state to be stored has to extend both tests and remember that the null branch has its own copy of part of the rule.

I let the two branches only produce a state, and I do the write afterwards, just before Result.success(state). A small private function, connectionStatusFor, maps CONNECTED to ACTIVATED, maps DISCONNECTED to DISCONNECTED and returns null for every other state. A null result means that the stored status is left alone. I considered moving the setConnectionStatus call itself into the helper, but keeping it in emit leaves the helper a pure mapping and keeps the side effect next to the emission it precedes. I leave 4 as a literal, because after this change it stands in a single call.

With a null input, the present lines log "connection state: null", write DISCONNECTED under 4 and yield PairingState.DISCONNECTED. Under the new lines the branch logs the same text and yields the same state, then connectionStatusFor returns ConnectionStatus.DISCONNECTED and the single call writes it under 4. With a code that matches no PairingState, both versions yield UNKNOWN and write nothing: today because the if condition is false, afterwards because the when expression reaches its else branch.

The order matters, because a downstream collector may read the stored status as soon as it receives the new state. The write still happens after the log call and before upstream.emit(newValue), so that reader sees what it sees today. Repeated values are still written every time. I do not skip a write when the state has not changed, because other code may probably alter the stored status in between, and skipping would then leave a wrong value in place. The class comment needs new wording, since it lists null as a case of its own for storage, while null now reaches storage by way of DISCONNECTED.

A test should feed the code of CONNECTED, the code of DISCONNECTED, null and an unmatched code through the collector. It should check both the emitted state and the call to setConnectionStatus: ACTIVATED for the first, DISCONNECTED for the second and third, and no call for the last. It should also pin down that the write comes before the downstream emission, since moving the call is the step most likely to disturb that order.

@@ -1,8 +1,8 @@
 /*
  * Maps a flow of nullable string results into a flow of PairingState results. Each collect wraps
  * the downstream collector in a new GoogleMessagesStateCollector, which converts every upstream
- * value and emits it in order. As a side effect, CONNECTED, DISCONNECTED and null values are also
- * written through setConnectionStatus.
+ * value and emits it in order. A null value becomes DISCONNECTED. Before a state is emitted, the
+ * connection status that belongs to it, if there is one, is written through setConnectionStatus.
  */
 package app.repository
 
@@ -31,25 +31,31 @@
                 val dbValue = value.getOrNull()
                 val state = if (dbValue != null) {
                     Timber.d("Google Messages connection state: $dbValue")
-                    // A code that matches no PairingState becomes UNKNOWN, and UNKNOWN leaves the
-                    // stored status unchanged.
-                    val parsedState = enumValues<PairingState>().find { it.code == dbValue } ?: PairingState.UNKNOWN
-
-                    if (parsedState == PairingState.CONNECTED || parsedState == PairingState.DISCONNECTED) {
-                        repo.sharedPrefsStorage.setConnectionStatus(4, if (parsedState == PairingState.CONNECTED) ConnectionStatus.ACTIVATED else ConnectionStatus.DISCONNECTED)
-                    }
-                    parsedState
+                    // A code that matches no PairingState becomes UNKNOWN.
+                    enumValues<PairingState>().find { it.code == dbValue } ?: PairingState.UNKNOWN
                 } else {
                     Timber.d("connection state: null")
-                    // A null value is treated as disconnected, both in storage and in the emitted
-                    // state.
-                    repo.sharedPrefsStorage.setConnectionStatus(4, ConnectionStatus.DISCONNECTED)
+                    // A null value is treated as disconnected.
                     PairingState.DISCONNECTED
+                }
+
+                // The status is stored before the state is emitted downstream.
+                val status = connectionStatusFor(state)
+                if (status != null) {
+                    repo.sharedPrefsStorage.setConnectionStatus(4, status)
                 }
 
                 Result.success(state)
             }
             upstream.emit(newValue)
         }
+
+        // The status to store for a state, or null if the state leaves the stored status
+        // unchanged, as UNKNOWN does.
+        private fun connectionStatusFor(state: PairingState) = when (state) {
+            PairingState.CONNECTED -> ConnectionStatus.ACTIVATED
+            PairingState.DISCONNECTED -> ConnectionStatus.DISCONNECTED
+            else -> null
+        }
     }
 }
